The settings class stores several values that it never lets anyone read back: the exercise in progress (its ID, whether it is running, and the route counter), the time of the last sync, and the preferred exercise type. The exercise and sync services and the exercise-type picker write these, but any code that wants them later, for example to resume an interrupted exercise, show when data was last synced, or preselect the user's usual exercise type, has to open the preferences file by name and guess the key and its stored type. The class should offer a read for each of these values, with sensible results when nothing has been saved yet.

Right now the exercise and sync related entries in this class only go one way. `saveLastExerciseID`, `saveIsExerciseRunning`, `saveRouteCounter`, `saveLastSyncedDate` and `savePreferredExerciseType` each put one value into the named file through the shared `mEditor` and commit it. There is no matching getter for any of them. Other parts of the program do write these values: the exercise service saves the route counter and the exercise ID and later marks the exercise as stopped, the sync service saves the current time as the last sync, and the exercise-type adapter saves the chosen type. So the data is on disk, but this class offers no way to read it.

That matters because these keys use four different stored types: strings, booleans, ints and a long. The comment on `saveLastSyncedDate` already warns that `lastSyncTime` has to be read with `getLong` or it throws `ClassCastException`. Each reader elsewhere would need to know the file name "Tep", the exact key and the right typed getter. The class exists to hide those details, and for these five values it does not.

I will add one getter next to each setter, reading from `mPreferences` with the same key and the same type the setter writes. `getLastExerciseID` uses `getString`, `getIsExerciseRunning` uses `getBoolean`, `getRouteCounter` uses `getInt` on "lastRouteCounter", `getLastSyncedDate` uses `getLong` on "lastSyncTime", and `getPreferredExerciseType` uses `getInt` on "preferredExerciseType". Putting each getter directly after its setter follows the file's pattern for hat, footwear, pet colour and invited friends. It also makes a key or type mismatch easy to spot.

Defaults need care because each one carries a meaning. For the exercise ID I return null when nothing is stored. An empty string could be taken for a real but blank ID, while null clearly means "no exercise in progress". This matches `getLastUserEmail`, which also returns null. Running defaults to false, since a missing flag should not make the app think an exercise is under way. The route counter defaults to 0, like `getInviteFrineds`. The last sync time defaults to 0L, meaning "never synced", which callers can test for without parsing anything.

The preferred exercise type is the awkward one. This class does not know what the valid type codes are; they probably live with the exercise-selection code. Picking 0 or -1 here would risk colliding with a real type, or inventing a sentinel that nothing else recognises. So that getter takes the fallback as a parameter, and the caller, who knows the type constants, decides what "no preference yet" means. The other getters take no parameter because their natural empty value is unambiguous.

I considered a single generic getter that takes a key. The file avoids that on purpose: keys are private string literals, and exposing them would spread the stored-type problem to every caller. I also considered moving these values to the default preferences along with the "pref" keys. That would change where existing installs keep their data, and a sync timestamp or an interrupted exercise already saved in the named file would then be lost. The getters read the file the setters already write, so no stored format changes.

Nothing existing changes behaviour. No setter, key, default or commit path is touched, so the lines that save route counters, exercise IDs, sync times and exercise types work exactly as before. `clearSharedPreferences` clears the whole named file through `mEditor`, so after a clear every new getter falls back to its default: null, false, 0, 0L, or the caller's fallback. That is the right "fresh install" state. I will also reword the comment on `saveLastSyncedDate` so it points to the getter that reads the long back, instead of only warning about the wrong one.

For example, after the exercise service calls `saveRouteCounter(7)`, a later `getRouteCounter()` returns 7. Today no method in this class returns that value at all. After `saveLastSyncedDate(1450000000000L)`, `getLastSyncedDate()` returns 1450000000000L. That value is above the int range, which is exactly why the getter must use `getLong`. On a device that has never synced it returns 0L. After `saveIsExerciseRunning(false)`, which is what the exercise service writes when an exercise ends, `getIsExerciseRunning()` returns false, and so does a fresh file.

A test should round-trip each value through its setter and getter on a real or Robolectric `Context`. It should check each default on a fresh file and again after `clearSharedPreferences`. It should use a timestamp above `Integer.MAX_VALUE` for the sync time, and confirm that `getPreferredExerciseType` returns whatever fallback is passed when nothing is stored, but returns the saved type, not the fallback, once one has been saved.

Callers that want to resume an exercise or show the last sync time can then be changed to use these getters. That work is outside this class and not part of this change.

@@ -263,6 +263,15 @@
     }
 
     /**
+     * Get last exercise ID (exercise in progress)
+     * @return Last exercise ID, or null when none has been saved
+     */
+    public String getLastExerciseID(){
+        // Returns null, like getLastUserEmail, so "no exercise" is not mistaken for a blank ID.
+        return mPreferences.getString("lastExerciseID", null);
+    }
+
+    /**
      * Save is exercise running on shared preferences
      * @param isExercise Exercise running?
      */
@@ -272,6 +281,14 @@
     }
 
     /**
+     * Is exercise running?
+     * @return Exercise running? False when nothing has been saved
+     */
+    public boolean getIsExerciseRunning(){
+        return mPreferences.getBoolean("isExerciseRunning", false);
+    }
+
+    /**
      * Store last route counter
      * @param counter Last route counter
      */
@@ -281,6 +298,15 @@
     }
 
     /**
+     * Get last route counter
+     * @return Last route counter
+     */
+    public int getRouteCounter(){
+        // Returns 0 when no route counter has been saved yet.
+        return mPreferences.getInt("lastRouteCounter", 0);
+    }
+
+    /**
      * Save Fitbit state on shared preferences
      * @param context Application Context
      * @param text yes / no
@@ -312,10 +338,18 @@
      * @param time Last synced date
      */
     public void saveLastSyncedDate(long time) {
-        // Stored as a long; a value written here has to be read back with getLong, because the
-        // wrong getter throws ClassCastException.
+        // Stored as a long; getLastSyncedDate reads it back with getLong, because the wrong
+        // getter throws ClassCastException.
         mEditor.putLong("lastSyncTime", time);
         mEditor.commit();
+    }
+
+    /**
+     * Get last synced date
+     * @return Last synced date, or 0 when the app has never synced
+     */
+    public long getLastSyncedDate(){
+        return mPreferences.getLong("lastSyncTime", 0L);
     }
 
     /**
@@ -325,6 +359,16 @@
     public void savePreferredExerciseType(int type) {
         mEditor.putInt("preferredExerciseType", type);
         mEditor.commit();
+    }
+
+    /**
+     * Get last-preferred exercise type
+     * @param defaultType Type to return when no preference has been saved
+     * @return Last-preferred exercise type
+     */
+    public int getPreferredExerciseType(int defaultType){
+        // The valid type codes are not known here, so the caller chooses the fallback.
+        return mPreferences.getInt("preferredExerciseType", defaultType);
     }
 
     /**
